The merchant list adapter fixes its checked/unchecked style when it is built. A screen that swaps in the other list through the row setter keeps the old name colour and icon. The style should be switchable on the existing adapter, like the rows.

Today the adapter sets `type` only once, in the constructor. Every bind compares it with "1": black names and `posi_nor` when it matches, and `ll_sms_btn_unenable` with `posi` otherwise. The rows can already be replaced through `setmList`, and the statistics activity does call it on an adapter it keeps. So if that activity swaps from the checked merchants to the unchecked ones, the new rows come out in the old style. Say the adapter was built with type "1" and then gets the unchecked list. Every unchecked merchant then shows a black name and the `posi_nor` icon, as if it had been checked. The only fix the activity has today is to build a second adapter.

I want a plain setter for `type`, next to `setmList` and in the same shape. It leaves the caller to call `notifyDataSetChanged`, just as the row setter does. That keeps the two calls consistent, and a caller changing both the list and the style refreshes only once. Notifying inside the setter would make it the only mutator that does so, and it would cause a second redraw when both change together.

No change to `getView` is needed. Both branches of the type check already set the colour and the icon on every bind, so a recycled row picks up the new style on its next bind. After `setType("2")` and a notify, a row that was black with `posi_nor` rebinds grey with `posi`. With no call to `setType`, the constructor value still rules, exactly as now. Null keeps its present meaning, falling into the greyed branch. The constructor signature stays as it is, so the existing `new TodayYCheckAdapter(mData, _this, type, fisApp)` call still compiles.

The header comment says the type is "given at construction". It has to say that the style can now also be changed later, and that the caller must notify after the change. A test should build the adapter with "1", call `setType("2")`, and check that `getView` gives the `ll_sms_btn_unenable` colour for the name.

@@ -1,9 +1,10 @@
 /*
  * Binds TodayYCheckParam rows to a merchant list showing name, address, contact, phone and check
  * time. It keeps a ViewHolder in each row's tag, so recycled rows skip the view lookups. The type
- * string given at construction picks one style for the whole list: "1" gives black names with the
- * posi_nor icon, while any other value, including "2" and null, gives the greyed colour with the
- * posi icon.
+ * string, given at construction and changeable later through setType, picks one style for the whole
+ * list: "1" gives black names with the posi_nor icon, while any other value, including "2" and null,
+ * gives the greyed colour with the posi icon. After setType, call notifyDataSetChanged so the rows
+ * rebind in the new style.
  */
 package com.belvador.mhsafe.activity.zonemanage;
 
@@ -44,6 +45,15 @@
 	 */
 	public void setmList(List<TodayYCheckParam> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Switches the whole list between the checked ("1") and unchecked style without building a new
+	 * adapter. Like setmList it does not notify, so call notifyDataSetChanged afterwards; rows already
+	 * on screen restyle on their next bind because getView sets colour and icon every time.
+	 */
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	@Override
